The withdrawal data object only stores strings, so every screen has to work out the rules itself. It has to know that "Y" in the WeChat flag means a WeChat withdrawal, which fields each channel needs, and how to glue the bank province and city into one area text. The gluing leaves stray spaces when a part is missing.

The object should answer these questions itself:
- which channel the request targets,
- whether the WeChat account is being changed,
- which required fields are still blank,
- the joined area name and code.

It should also let a province or city code and name be set as one pair. Existing fields, accessors and callers must keep working unchanged.

Today the class is a bag of eighteen string fields with one getter and one setter each. The header comment says so plainly: nothing is checked, unset fields read as null, and callers decide which group of fields matters. The comments on isWxBank and isWxChange add that the flags are text and are compared by callers. The comment on the province and city fields adds that codes and names are set separately.

That leaves real knowledge scattered across screens. The cash withdrawal screen tests "Y".equals(replaceStrNULL(withdrawalVO.getIsWxChange())) and the same for getIsWxBank. It builds its area text as replaceStrNULL(province) + " " + replaceStrNULL(city), and builds the area code string the same way. It also sets the city code and city name in two separate calls taken from two parallel arrays. Every new screen that handles a withdrawal has to repeat those conventions. It also has to decide for itself which fields a bank withdrawal cannot do without, and nothing keeps those decisions consistent.

The cause is simple: the object describes a withdrawal but knows nothing about what a withdrawal is. I want to give it that knowledge in a few small methods:
- a channel test that reads isWxBank,
- a change test that reads isWxChange,
- paired setters for province and city,
- joined area name and area code,
- a list of required fields that are still blank for the chosen channel, and a yes/no shortcut over that list.

The accessors themselves stay exactly as they are, so every existing get and set call keeps its behaviour.

Naming needs care. The object is Serializable and is probably also mapped to or from JSON somewhere. A JSON mapper that works through bean accessors would pick up any new method shaped like getX() or isX() as an extra property. That could add keys to whatever goes to the server. So I keep every new query out of the bean pattern: targetsWx(), wxAccountChanged(), joinBankAreaNames(), joinBankAreaCodes(), listMissingFields() and hasAllRequiredFields(). The paired setters take two arguments, so no mapper treats setBankProvince(code, name) or setBankCity(code, name) as a property setter. No new instance field is added, so the serialized state stays the same set of strings. The only new static field is the FLAG_YES constant holding "Y".

For the flags I match only the exact text "Y", the same literal the callers compare against. A null, an empty string or "N" all mean off. Callers run the value through replaceStrNULL before comparing. That helper probably only turns null into an empty string, so the result should be the same. If it also trims, a value like " Y" would differ; that still has to be checked. I deliberately add no setter that writes the flag from a boolean. The off value the server expects is not stated anywhere here, and guessing "N" would risk changing what is sent.

For the area text I considered reproducing the caller's expression exactly: province, one space, city, with nulls read as empty. That carries the awkwardness along. Take province name "Guangdong" with code "44" and no city yet. The caller's form gives "Guangdong " and "44 ", each with a trailing space. With nothing set at all, it gives a single space. The new join trims each part and leaves out blank parts, adding the space only between two present parts. So the same input gives "Guangdong" and "44", and an empty object gives "" rather than null or a lone space. With city "Shenzhen" and code "4403" also set, both forms agree on "Guangdong Shenzhen" and "44 4403". The callers that split the code string on a space therefore still see the same two pieces when both parts are there.

The required-field list is the heart of the change. For a WeChat withdrawal the only thing that identifies the target account is withdrawWxOpenid. The comment on wxNickName already separates the openid's nickname from the withdrawal account. So only withdrawWxOpenid is required; withdrawWxName is display text and is not demanded. For a bank withdrawal the list covers what a transfer needs: idCard, bankName, accountName, bankCardNumber, bankSubcategory, bankProvinceCode and bankCityCode. Names are reported in declaration order, using the field names as they stand.

I count a province or city as present by its code, not its name. The name only exists for display, and a name without a code cannot be sent anywhere. The phone number and the verification code are left out on purpose. Whether a phone number is mandatory differs between flows. The code is compared against an issued code elsewhere, and this object should not pretend to judge it; the field comment on verificationCode keeps saying so.

Two examples show the list. With isWxBank "Y", withdrawWxOpenid null and bankName set to some bank, listMissingFields() returns just "withdrawWxOpenid". The bank fields are ignored because they do not matter for this channel. With isWxBank null and only bankCardNumber set, it returns six names: idCard, bankName, accountName, bankSubcategory, bankProvinceCode and bankCityCode. hasAllRequiredFields() is false in both cases.

Today nothing can give such an answer, so each caller writes its own series of empty checks or none at all. "Blank" means null or only whitespace. A card number of "   " is as useless as a missing one.

I return a fresh ArrayList on every call, so a caller may add to it or sort it without affecting later calls. An unmodifiable view would save nothing worth having here. The helper that fills the list and the blank test are private static, so they add nothing to the object's surface. I write new ArrayList<String>() without the diamond, to stay safe on the older Java level an Android project like this may target.

I do not clear the unused group of fields when the channel is chosen. The isWxBank comment points out that nothing does, and one could argue the object should. But a screen may fill both groups and switch between them before submitting, and the cash withdrawal screen reads bank fields and WeChat fields from the same instance. Clearing on a flag change would throw away input that the user might switch back to. Ignoring the other group in listMissingFields() gets the useful part without that loss, and I update the comment to say exactly this.

Several comments become false or incomplete and have to be mended:
- The header comment claims no consistency check happens "here"; it now says the setters do no check while the object can report missing fields and the channel.
- The isWxBank comment says callers test the flag by string comparison; it now names targetsWx().
- The isWxChange comment gets a pointer to wxAccountChanged().
- The province and city comment says nothing keeps a name matching its code; the single setters still allow a mismatch, but the paired setters now exist for callers that have both values from one choice.
- The nickname comment gains a note that only the openid counts for completeness.

A test should pin down several things:
- targetsWx() is true only for "Y", and false for null, "", "N" and "y".
- wxAccountChanged() reads isWxChange independently of isWxBank.
- The paired setters fill both fields, and the single getters then return the values passed in.
- The join covers four cases: both parts present, only the province, only the city, and neither, which must give "" rather than null.
- The missing list holds the single openid entry for WeChat and the seven bank names in order for an empty bank request.
- A whitespace-only value counts as missing.
- Mutating the returned list does not change a later call.
- hasAllRequiredFields() becomes true once every listed field is filled, even with the phone number and verification code still null.

@@ -2,14 +2,23 @@
  * Collects the details a withdrawal request carries: identity and real name, bank account and
  * branch with its province and city, phone number and verification code. It also holds the WeChat
  * account details used when the withdrawal goes to WeChat. Every field is a string with a plain
- * getter and setter, so no format, length or consistency check happens here, and unset fields read
- * as null. Callers decide which group of fields matters for a given request.
+ * getter and setter, so the setters do no format, length or consistency check, and unset fields read
+ * as null. On top of the fields, the object can tell which channel the request targets, which of the
+ * fields that channel needs are still blank, and can join the bank province and city for display.
+ * Whether an incomplete request may still be submitted stays with the caller.
  */
 package com.teldeto.vigo.ui.microbusiness.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawalDataVO implements Serializable {
+
+    /**
+     * The text value the flag fields hold when they are switched on.
+     */
+    private static final String FLAG_YES = "Y";
 
     private String idCard;//身份证号码
     private String bankName;//开户银行
@@ -22,20 +31,21 @@
      */
     private String verificationCode;//验证码
     /**
-     * Held as text rather than a boolean, so callers test it by string comparison. Nothing here
-     * clears the bank fields when WeChat withdrawal is chosen, or the WeChat fields when bank
-     * withdrawal is chosen.
+     * Held as text rather than a boolean; targetsWx() reads it as on only when it is exactly "Y".
+     * Nothing here clears the bank fields when WeChat withdrawal is chosen, or the WeChat fields
+     * when bank withdrawal is chosen; listMissingFields() simply ignores the group not in use.
      */
     private String isWxBank;//是否提现微信
     /**
-     * A second text flag beside isWxBank. The two are independent, and neither is derived from the
-     * other here.
+     * A second text flag beside isWxBank, read by wxAccountChanged(). The two are independent, and
+     * neither is derived from the other here.
      */
     private String isWxChange;//是否变动提现微信
     private String messageType;//消息类型
     /**
-     * Each province and city has both a code and a name. They are set separately, so nothing keeps
-     * a name matching its code.
+     * Each province and city has both a code and a name. The single setters still set them
+     * separately, so nothing forces a name to match its code; setBankProvince and setBankCity set a
+     * pair in one call for callers that have both values from one choice.
      */
     private String bankProvinceCode;//开户省份编码
     private String bankProvinceName;//开户省份名称
@@ -44,7 +54,8 @@
     private String phoneNumber;//手机号码
     /**
      * wxNickName belongs to an openid, while withdrawWxName and withdrawWxOpenid describe the
-     * withdrawal account. The two groups are separate fields and may differ.
+     * withdrawal account. The two groups are separate fields and may differ. Only withdrawWxOpenid
+     * counts when listMissingFields() checks a WeChat withdrawal.
      */
     private String wxNickName;//openid所对应的微信昵称
     private String withdrawWxName;//提现的微信账号名称
@@ -114,6 +125,14 @@
         this.isWxBank = isWxBank;
     }
 
+    /**
+     * True when the request targets WeChat rather than a bank card, that is when isWxBank is "Y".
+     * Null or any other value means a bank withdrawal.
+     */
+    public boolean targetsWx() {
+        return FLAG_YES.equals(isWxBank);
+    }
+
     public String getIsWxChange() {
         return isWxChange;
     }
@@ -122,6 +141,14 @@
         this.isWxChange = isWxChange;
     }
 
+    /**
+     * True when isWxChange is "Y", meaning the WeChat withdrawal account is being changed. This is
+     * read independently of targetsWx().
+     */
+    public boolean wxAccountChanged() {
+        return FLAG_YES.equals(isWxChange);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -146,6 +173,14 @@
         this.bankProvinceName = bankProvinceName;
     }
 
+    /**
+     * Sets the bank province code and name together, so the pair comes from one choice.
+     */
+    public void setBankProvince(String bankProvinceCode, String bankProvinceName) {
+        this.bankProvinceCode = bankProvinceCode;
+        this.bankProvinceName = bankProvinceName;
+    }
+
     public String getBankCityCode() {
         return bankCityCode;
     }
@@ -162,6 +197,29 @@
         this.bankCityName = bankCityName;
     }
 
+    /**
+     * Sets the bank city code and name together, so the pair comes from one choice.
+     */
+    public void setBankCity(String bankCityCode, String bankCityName) {
+        this.bankCityCode = bankCityCode;
+        this.bankCityName = bankCityName;
+    }
+
+    /**
+     * Province and city names joined by one space. Each part is trimmed and a blank part is left
+     * out, so a missing city gives just the province and both missing give an empty string.
+     */
+    public String joinBankAreaNames() {
+        return joinArea(bankProvinceName, bankCityName);
+    }
+
+    /**
+     * Province and city codes joined the same way as joinBankAreaNames().
+     */
+    public String joinBankAreaCodes() {
+        return joinArea(bankProvinceCode, bankCityCode);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -193,4 +251,57 @@
     public void setWithdrawWxOpenid(String withdrawWxOpenid) {
         this.withdrawWxOpenid = withdrawWxOpenid;
     }
+
+    /**
+     * Names the fields the chosen channel needs but that are still null or blank, in declaration
+     * order. A WeChat withdrawal needs withdrawWxOpenid; a bank withdrawal needs idCard, bankName,
+     * accountName, bankCardNumber, bankSubcategory, bankProvinceCode and bankCityCode. The phone
+     * number and verification code are not checked here. Each call returns a new list.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (targetsWx()) {
+            addIfBlank(missing, "withdrawWxOpenid", withdrawWxOpenid);
+            return missing;
+        }
+        addIfBlank(missing, "idCard", idCard);
+        addIfBlank(missing, "bankName", bankName);
+        addIfBlank(missing, "accountName", accountName);
+        addIfBlank(missing, "bankCardNumber", bankCardNumber);
+        addIfBlank(missing, "bankSubcategory", bankSubcategory);
+        addIfBlank(missing, "bankProvinceCode", bankProvinceCode);
+        addIfBlank(missing, "bankCityCode", bankCityCode);
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields() finds nothing missing for the chosen channel.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinArea(String province, String city) {
+        StringBuilder area = new StringBuilder();
+        if (!isBlank(province)) {
+            area.append(province.trim());
+        }
+        if (!isBlank(city)) {
+            if (area.length() > 0) {
+                area.append(' ');
+            }
+            area.append(city.trim());
+        }
+        return area.toString();
+    }
 }
